When the home page opens from the stored cold-start copy and the refresh behind it then fails, the page drops content it has just shown. It falls back to the default navigation and the error state, so a driver on a weak network sees a usable home page turn into an error.

If the stored copy has been shown for a refresh, it should stay on screen when that refresh fails or returns without usable data, and later non-refresh requests should not show an earlier refresh's error. With no stored copy shown, failures should behave as they do today.

For action 1, `requestMainFloor` may call `renderCachedFloorDataWhenAppColdStart` before it sends the network request. That function analyses the stored header and body and reports page status 1, so the page is told that it has good content. The request still goes out, and its callback knows nothing about what has just been rendered.

That missing knowledge is the cause of the problem. `onError` checks only `req.action == 1`, then calls `renderDefaultNavigation` and reports status 2. Suppose the store holds a header and a body, and the network is down. Under the present lines the page receives the stored head and body, then status 1, then the default navigation, then status 2. The stored copy is there to make a cold start feel quick, yet a failure takes it away again just when it is most useful.

The render function already knows the answer, because it gives up early when the header or the body is missing and it catches exceptions. I make it return true only when it reaches the end, and false in every other case. `requestMainFloor` keeps that result in a local `storedCopyRendered`, which the callback captures. With the same inputs, `onError` then runs the base error handling and stops, so status 1 is the last status from this request and the stored head stays in place.

I prefer a local value to a field on the helper. The page sends requests with action 1 and with action 4, so two requests can overlap, and a field could be overwritten by a request other than the one that failed. I also decide against testing `mCachedHomeFloorResp` for null. That property is assigned before the analysis runs, so it would be non-null even if rendering threw halfway, and it says nothing about whether this particular refresh put the copy on screen.

A request can also succeed and still bring nothing useful. If the response has a null `data`, or its level card or tab data fails validation, `onMainPageDataReceived` probably ends in the same error state. I therefore add `isFloorDataUsable`, which requires a non-null response plus a pass from both `checkHeadValid` and `checkBodyValid`. With a stored copy on screen and a response whose `data` is null, the present lines pass that response on. The new lines return from `onBizSuccess` before it can be rendered.

The position of that check matters. A refresh that arrives while the listen tab is not selected is held in `cache` and rendered by a later call to `requestMainFloor`. If I checked only at rendering time, an unusable response could be held now and replace the stored copy when the user comes back. Checking before the branch covers both paths. Switch and gray data are still saved first, and `ignorePreload` is still called for the dropped response, so those two side effects remain. The one thing skipped besides rendering is publishing `HomeV2Helper.tabType` from a held response that is unusable, which seems right because its tabs never reach the page.

`shouldShowErrorPage` needs attention as well, because it persists between requests and decides the outcome for actions other than 1. Suppose an earlier refresh left it true, and the next refresh renders the stored copy and then fails at network level. Nothing in `onError` touches the flag, so a following action 4 response would still be treated as an error over good content. I clear the flag when the stored copy has been rendered, since that is the moment the page is told status 1. A dropped response leaves the flag alone, so it cannot hide an error that some other refresh has reported in the meantime.

Everything without a rendered copy has to stay as it is. If the store is empty, the render function returns false, so a failed action 1 request still gets the default navigation and status 2. When `needRenderCachedFloorData` is false, the held-back response is still rendered once and the request is skipped; if nothing is held, the branch yields false and the request goes out. An exception during rendering still removes the stored entry, and the false result means a later failure shows the error state instead of trusting a half-rendered page.

The cost is that a driver who is offline may look at an old copy for longer than before. I accept that, because the same copy is already shown at the start of the refresh, and `super.onError` still runs, so whatever notice the base callback gives is kept. I add no second status 1 on failure, since the render has already reported it.

Tests should pin down the sequence of page callbacks. With a stored copy, a network failure and a null `data` response should each leave status 1 as the last status, with no default navigation. With an empty store, the same network failure should end in status 2. An unusable response that arrives while the tab is not selected should not be held, and an action 4 response after a kept copy should render normally even if an earlier refresh had set the error flag.

@@ -68,8 +68,10 @@
 class HomeV2MainPageHelper(var context: Context, var iPage: IHomeV2MainPage) {
 
     /**
-     * Recomputed by checkHead and checkBody only on refresh (action 1). For any other action, the
-     * result of the last refresh decides whether the page shows an error.
+     * Recomputed by checkHead and checkBody only on refresh (action 1), and cleared when the
+     * stored cold-start copy is rendered. For any other action, the value left by these decides
+     * whether the page shows an error. A refresh that is dropped in favour of the stored copy does
+     * not touch it.
      */
     private var shouldShowErrorPage = false
     /**
@@ -102,10 +104,12 @@
     /**
      * Action 1 means a full refresh throughout this class. When the cache experiment is hit and
      * the listen tab is selected, the stored copy is rendered at once and the network request
-     * still runs. Otherwise a held-back response is rendered and the request is skipped.
+     * still runs; if that request fails or brings no usable data, the stored copy stays on screen.
+     * Otherwise a held-back response is rendered and the request is skipped.
      */
     fun requestMainFloor(req: HomeV2FloorReq) {
-        if (needRenderCachedFloorData(req.action)) {
+        // 本次请求是否已经展示了冷启动缓存
+        val storedCopyRendered = if (needRenderCachedFloorData(req.action)) {
             renderCachedFloorDataWhenAppColdStart()
         } else {
             cache?.let {
@@ -114,14 +118,21 @@
                 // 已有缓存数据时，不再执行接口请求
                 return
             }
+            false
         }
         CMModuleHelper.getNetwork().getService(getCargoConfig(), CMApi::class.java)
             .recommendListenMainFloor(req).enqueue(object :
         BizSafeCallback<BizObjResponse<HomeV2FloorResp>>(context) {
                 override fun onBizSuccess(data: BizObjResponse<HomeV2FloorResp>?) {
                     // Switch and gray data are saved on every success, whether the response is
-                    // then rendered or held back.
+                    // then rendered, held back or dropped.
                     analysisSwitchData(data?.data?.ext)
+                    // An unusable response must not replace the stored copy on screen, neither now
+                    // nor later through the held-back cache. The tab icon is still updated.
+                    if (storedCopyRendered && !isFloorDataUsable(data?.data)) {
+                        ignorePreload(data, req)
+                        return
+                    }
                     // A refresh that arrives while the listen tab is not selected is held in cache
                     // instead of rendered, and only the default tab's type is published to
                     // HomeV2Helper.tabType. For example, defaultIndex 1 with three tabs uses
@@ -150,10 +161,11 @@
                     call: Call<BizObjResponse<HomeV2FloorResp>>,
                     error: ErrorInfo
                 ) {
-                    // Only refresh failures show the default navigation and report status 2; other
-                    // actions end after the base error handling.
+                    // Only refresh failures without a stored copy on screen show the default
+                    // navigation and report status 2; all other failures end after the base error
+                    // handling.
                     super.onError(call, error)
-                    if (req.action == 1) {
+                    if (req.action == 1 && !storedCopyRendered) {
                         renderDefaultNavigation()
                         iPage.onPageStatusChanged(HomeV2MainFloorCallBackData(req.action, 2))
                     }
@@ -172,12 +184,14 @@
      * Renders the stored data only when both header and body exist; popup items are never
      * replayed. The data is kept in mCachedHomeFloorResp so later saves merge into it. Any
      * exception deletes the stored entry, so a broken copy is not tried again.
-     */
-    private fun renderCachedFloorDataWhenAppColdStart() {
-        runCatching {
+     *
+     * Returns true only when the stored copy was rendered completely and status 1 was reported.
+     */
+    private fun renderCachedFloorDataWhenAppColdStart(): Boolean {
+        return runCatching {
             val cache = getCachedHomeFloorData()
-            cache?.header ?: return
-            cache.body ?: return
+            cache?.header ?: return false
+            cache.body ?: return false
             mCachedHomeFloorResp = cache
 
             analysisHead(1, cache.header?.items)
@@ -188,9 +202,12 @@
                     1
                 )
             )
+            // 缓存内容已展示，后续非刷新请求不再沿用之前刷新的失败结果
+            shouldShowErrorPage = false
+            true
         }.onFailure {
             CMStorageUtil.userStorage().remove("cm_cache_home_floor_data")
-        }
+        }.getOrDefault(false)
     }
 
     private fun getCachedHomeFloorData(): HomeV2FloorResp? {
@@ -359,6 +376,18 @@
             }
         }
         return valid
+    }
+
+    /**
+     * Applies the same header and body checks as a refresh, without touching shouldShowErrorPage.
+     * A missing response counts as unusable.
+     */
+    private fun isFloorDataUsable(floorResp: HomeV2FloorResp?): Boolean {
+        if (floorResp == null) {
+            return false
+        }
+        return checkHeadValid(isHitHomeRefactorV1Gray(floorResp), floorResp.header?.items)
+                && checkBodyValid(floorResp.body?.items)
     }
 
     private fun analysisHead(action: Int, body: List<ListElement>?) {
@@ -441,8 +470,9 @@
     }
 
     /**
-     * Fallback header with two fixed entries, used when a refresh has no header data or fails. It
-     * goes through analysisHead as action 1, so the page also receives a null prompt update.
+     * Fallback header with two fixed entries, used when a refresh has no header data or fails and
+     * no stored cold-start copy was rendered for it. It goes through analysisHead as action 1, so
+     * the page also receives a null prompt update.
      */
     private fun renderDefaultNavigation() {
         var data = ReclaimHeaderViewData().apply {
